The merge rule "2 or more parents" is written twice, once as `< 2` for the no-merges filter and once as `>= 2` for the merges-only filter. The two filters must stay exact complements. That should hold by construction, not by keeping two hand-written comparisons and their comments in step.

NoMergesFilter.include returns `cmit.getParentCount() < 2` and MergesOnlyFilter.include returns `cmit.getParentCount() >= 2`. Each has its own comment about the threshold, and the second comment claims to be the exact complement of the first. The claim is true today only because two separate literals and two separate operators happen to agree. If someone changes one threshold or flips one operator, the filters silently overlap or leave a gap, and nothing in the code ties them together.

I want a single definition of "is a merge" that both filters consult, with one filter negating it. A small private static helper on CommitFilter is enough. The nested classes are static members, so they can call it directly. The helper keeps `RevCommit` as its only parameter, since the walker plays no part in the decision.

I considered having MergesOnlyFilter call `!NO_MERGES.include(walker, cmit)`. That ties one singleton to another's public entry point and drags in the declared checked exceptions of the abstract include signature. I also considered a shared base class for all five stateless singletons to fold away their identical clone and isFullyRecursive overrides. That touches every nested class and is a separate concern from the merge rule.

I place the helper just before NoMergesFilter, next to its first user, and move the explanation of 0, 1 and 2+ parents into the helper's documentation. Both include comments then refer to it instead of restating the number.

Behaviour stays identical. A commit with 1 parent gives NoMerges true and MergesOnly false both before and after. A root commit with 0 parents gives true and false. A commit with 2 parents gives false and true. An octopus merge with 3 parents also gives false and true. A test should pin these four parent counts for both singletons and assert that the two answers always differ. No signatures, names or visible results change for callers such as the combined filters.

@@ -124,13 +124,21 @@
         }
     }
 
+    /**
+     * A merge has 2 or more parents; root commits (0 parents) and ordinary commits (1 parent)
+     * are not merges. NoMergesFilter and MergesOnlyFilter both ask this one question so that
+     * they stay exact complements.
+     */
+    private static boolean isMerge(final RevCommit cmit) {
+        return cmit.getParentCount() >= 2;
+    }
+
     public static final class NoMergesFilter extends CommitFilter {
         @Override
         public boolean include(final RevWalkContext2 walker,
                                final RevCommit cmit) {
-            // Root commits (0 parents) and ordinary commits (1 parent) pass; a commit with 2 or
-            // more parents is rejected.
-            return cmit.getParentCount() < 2;
+            // Root and ordinary commits pass; merges are rejected.
+            return !isMerge(cmit);
         }
 
         @Override
@@ -183,8 +191,8 @@
         @Override
         public boolean include(final RevWalkContext2 walker,
                                final RevCommit cmit) {
-            // Exact complement of NoMergesFilter: passes only at 2 or more parents.
-            return cmit.getParentCount() >= 2;
+            // Exact complement of NoMergesFilter: passes only merges.
+            return isMerge(cmit);
         }
 
         @Override
